When one of the partner profile tests breaks, the failure rarely says what went wrong. A refused review reports only "review refused", which is useless when eleven reviews are made in a loop. A more menu that never opened, or a button that started no activity, ends in a bare NullPointerException. An SMS share without a body fails the same way. The review-page test fails with a bare count mismatch. Each of these failures should say which step failed and with what values, while every existing check stays as strict as it is.

Several steps in this test class fail with messages that point nowhere. `review()` sends the comment and, if the answer is not a success, throws `AssertionError("review refused")`. The profile test takes `ShadowDialog.getLatestDialog()` and `shadowOf(info).getNextStartedActivity()` and uses the results straight away. The count and content assertions carry no messages. None of this is wrong while everything passes, but each failure is hard to read.

The worst case is the review loop in `reviewPageAskedAgainAfterFailedLoadMore`. It calls `review(player, booker, "第" + i + "次")` eleven times. If, say, the third call is refused, the test stops with "review refused" and gives no clue which order failed. The order code, the review text and the partner's mid are all in scope at the throw, so the message should carry them. It would then read like `review "第3次" of order <code> refused for partner <mid>`. The comment above the call already says a failed answer stops the test with an AssertionError, and that stays true.

The dialog and intent lookups are the second weakness. In `menu()`, if tapping the more icon opens no dialog, `getLatestDialog()` returns null and `share.getWindow()` throws a NullPointerException. The same happens at the three direct `getLatestDialog()` calls in the profile test. The two `getNextStartedActivity()` uses fail the same way when the chat button or the 短信 item starts nothing. I will add two small static helpers next to `menu()`. One returns the latest dialog and the other the next started activity of the profile, and each throws an AssertionError naming what was expected when the result is null. For a menu that fails to open, this turns an NPE at `menu` into "no dialog open for the more menu, opened for 关注".

The code suggests another option: inline null checks with JUnit's assertNotNull at every call site. That needs a new import and repeats the same three lines six times, so the helpers are simpler. They also match how `review()` already signals failure, with a plain AssertionError. The helpers catch only null. A stale dialog from an earlier step would still be returned, and the later `click` on a missing item handles that case as it does today.

One call site sits inside the Callable passed to `waitFor`, in the loop that reopens the menu until it offers 取消黑名单. The helper's AssertionError is thrown there instead of an NPE. I expect `waitFor` passes exceptions from its condition on just as it passes the NPE today, but that still has to be checked. If it retries on exceptions, the behaviour is unchanged and the message is at worst no worse than before.

Next, the assertions. The chat check and the SMS action check get short messages. The SMS body check reads `sms_body` once. It asserts `body != null && body.contains(...)` with a message that quotes the body, so a missing extra reports "sms_body without a share link: null" instead of throwing from `contains`. This is no looser: a null body failed before and fails now, only with a message.

In `reviewPageAskedAgainAfterFailedLoadMore` the final `assertEquals(firstPage + 1, ...)` gives only two numbers. I will add a message saying what the count means. Before the load-mores I will also assert that the first page holds fewer than the eleven reviews. If the page size ever reaches eleven, the first page would hold every review and the load-more would have nothing to fetch. The final check would then fail with a confusing "expected 12 but was 11". The new check fails earlier and says that all reviews came on the first page. When the test passes today, with a first page of ten, say, the new check passes too, because 10 < 11 and the final assertion still expects 11.

Nothing else changes: the same steps run in the same order, every existing check keeps its condition, and no request or server call differs. A test of this work is simply the suite still passing. When a step is broken by hand, for example a dialog that does not open, the failure should name that step rather than show a NullPointerException.

@@ -55,8 +55,22 @@
         // The more icon opens a dialog; the item is found by its text in the newest dialog's
         // window.
         info.findViewById(R.id.imageview_more).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = latestDialog("the more menu, opened for " + item);
         click(share.getWindow().getDecorView(), item);
+    }
+
+    /** The newest dialog; none at all fails the test, naming what was expected to be open. */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog open for " + what);
+        return dialog;
+    }
+
+    /** The next activity the profile started; none fails the test, naming what should have started it. */
+    static Intent started(PlayerInfoActivity info, String what) {
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started by " + what);
+        return intent;
     }
 
     /** The logged-in member's order with the partner, confirmed, paid, past and reviewed, through the app's requests. */
@@ -74,7 +88,10 @@
         Answer<PlayerReviewBean> reviewed = new Answer<>();
         // Rates the order 5; a failed answer stops the test with an AssertionError.
         RequestCentre.getInstance().addPlayerComment(player.getMemberInfo().getMid(), text, "5", "0", code, reviewed);
-        if (!reviewed.await().getResult().isSuccess()) throw new AssertionError("review refused");
+        if (!reviewed.await().getResult().isSuccess()) {
+            throw new AssertionError("review \"" + text + "\" of order " + code + " refused for partner "
+                    + player.getMemberInfo().getMid());
+        }
     }
 
     /** A reviewed partner's profile opens from the list with its reviews; chat with the partner, follow (the profile reloads), blacklist, report, share. */
@@ -89,7 +106,8 @@
         assertTrue(shownTexts(info).contains("陪练详情"));
         info.findViewById(R.id.textView_chat).performClick();
         // The chat button starts a chat keyed by the partner's mid.
-        assertEquals(player.getMemberInfo().getMid(), shadowOf(info).getNextStartedActivity().getStringExtra("conversation_id"));
+        assertEquals("chat conversation_id", player.getMemberInfo().getMid(),
+                started(info, "the chat button").getStringExtra("conversation_id"));
 
         menu(info, "关注");
         waitFor(toast("已关注"));
@@ -106,19 +124,20 @@
             public Boolean call() {
                 info.findViewById(R.id.imageview_more).performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消黑名单");
+                return texts(latestDialog("the more menu, reopened after 加入黑名单").getWindow().getDecorView()).contains("取消黑名单");
             }
         });
         // 举报 opens a choice of reasons; 色情低俗 sends the report.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "色情低俗");
+        click(latestDialog("the more menu, for 举报").getWindow().getDecorView(), "举报");
+        click(latestDialog("the report reasons").getWindow().getDecorView(), "色情低俗");
         waitFor(toast("已举报"));
 
         menu(info, "短信");
         // Sharing by 短信 starts an ACTION_SENDTO intent whose body holds the member's share link.
-        Intent sms = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").contains("/member/share/"));
+        Intent sms = started(info, "sharing by 短信");
+        assertEquals("share intent action", Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue("sms_body without a share link: " + body, body != null && body.contains("/member/share/"));
     }
 
     /** A partner's review list keeps its reviews when a refresh fails and a load-more follows. */
@@ -172,6 +191,8 @@
         RecyclerView list = (RecyclerView) layout.getPullableView();
         waitFor(() -> !layout.isRefreshing());
         int firstPage = list.getAdapter().getItemCount();
+        // The eleven reviews must not all fit on the first page, or a load-more has nothing to fetch.
+        assertTrue("all " + firstPage + " reviews came on the first page", firstPage < 11);
         withoutServer(() -> {
             loadMore(layout);
             return null;
@@ -179,6 +200,7 @@
         loadMore(layout);
         // If the failed load-more had advanced the page, the next request would skip a page;
         // exactly one more row means the same page was asked for again.
-        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+        assertEquals("rows after a failed and then a working load-more", firstPage + 1,
+                list.getAdapter().getItemCount());
     }
 }
